The document export screen repeats itself in ways that make small changes risky. The tap and long-press handlers each spell out the same three analytics labels and differ only in the final word, so a new document type has to be added twice. Building the list asks for the folder's contents up to three times, and the copy loop checks on every pass whether it is the last one. Please state each of these once. Copying, list contents, row order, event names and labels must all stay exactly as they are today.

The clearest duplication is in the two row listeners. Both onItemClick and onItemLongClick create a map, run a when over mapStr with branches for "word", "ppt" and "pdf", and pass the map to MobclickAgent.onEvent under "file_click". The only difference is the end of the label: 查看 for a tap and 分享 for a long press. Six label strings carry what is really one pattern, the value of mapStr, a dash and an action.

That matters because the two copies have to move together. If a fourth document type were supported and only the tap handler learned about it, taps would be labelled while shares of the same document would go out with an empty map. Nothing would fail, and the gap would only show up as odd numbers in the analytics. I want the set of recognised types to live in one place, with each handler stating only which action it stands for.

So I put the event sending into one private method, sendClickEvent, which takes the action word. The tap handler calls it with 查看 and then opens the file; the long-press handler calls it with 分享 and then shares it. The event still goes out before the file operation in both cases, which is the present order, and the opening and sharing calls themselves are left alone.

The tempting shortcut is to build the label directly from mapStr without any check. That would change behaviour. Today a null or unrecognised mapStr matches no branch and the event is sent with an empty map; plain interpolation would send a label such as "null—查看" instead. I therefore keep a when with a single branch listing the three known values, so anything else still falls through and leaves the map empty. Passing complete labels from the handlers would be no better, since the three-way choice would simply stay in both of them.

With mapStr equal to "ppt", a tap under the present lines takes the second branch and sends name = "ppt—查看", and a long press sends name = "ppt—分享". Under the new lines, the shared branch matches "ppt" and joins it to the action, giving the same two strings, with the same long dash. With mapStr equal to "excel", both versions send "file_click" with an empty map.

The listing step has a different kind of repetition. setList calls BooleanUtil.getFilesAllName(path) once for the null check, again for the size check and a third time to get the list it uses, and then tests isNotEmpty on that third result. For a folder with two files that is three requests for the same answer, and the result that was checked is not the object that is iterated. Judging by its name, the call probably reads the directory each time, so the repeats are likely wasted work on the way to showing the screen.

I hold the result in one local, check it for null and loop over it. The null check has to stay, because the present code clearly allows for a null result and shows no rows then. The size and isNotEmpty checks can go, since looping over an empty list adds nothing. With two paths returned, fileList gets two entries in the same order as before and then goes through the same sort by time; with none, or with null, it stays cleared.

In setCopy, the loop runs over indices and compares i with fileData.size - 1 on every pass just to call setList after the final copy. The intent is simply "copy everything, then refresh", and it reads better as a loop over the items followed by the refresh. With three items, the present code reaches setList when i is 2, after the third attempt; the new code reaches it once the loop has ended, which is the same moment, and still only once.

The edge case there is an empty fileData. The present range 0..-1 has no elements, so setList never runs and the list stays blank even if the target folder already holds files. Calling setList unconditionally after the loop would start showing those older files. That might be a sensible feature, but it is a visible change and not part of tidying up, so I guard the call with isNotEmpty and adjust the comment, which otherwise would describe a range that is gone.

The copy rules themselves do not move. A target that already exists is still skipped, a failing copyTo is still caught and printed, and the loop still goes on to the next item. Building the source File stays outside the try, as it is today, so a problem at that point surfaces the same way. The last and smallest repetition is in initView, where the same RecyclerView is looked up twice in adjacent statements; one local covers both the layout manager and the adapter, and setCopy still runs after the adapter is attached.

Nothing outside the class needs to follow. DocumentActivity only starts this screen through an Intent, and an existing test checks that the started component is this class; neither depends on how the work is arranged inside. The new method is private, so it adds nothing for other code to rely on.

A test worth having would pin the labels: for each of "word", "ppt" and "pdf", a tap and a long press should produce the exact existing strings, while a null value should produce an empty map. A second one should cover the copy step with an empty input, where the list must stay blank, and with several inputs including one missing source, where the remaining files are still copied and listed newest first. Those are the places where a simplification like this could quietly drift from today's behaviour.

@@ -55,16 +55,14 @@
     }
 
     private fun setCopy() {
-        // With an empty fileData the range 0..-1 is empty, so nothing is copied and setList is
-        // never called, leaving the list blank.
-        for (i in 0..fileData.size - 1) {
+        for (info in fileData) {
             // The target name is the source's own fileName, so two sources with the same name map
             // to one target, and the second is skipped by the check below.
-            val filePath = path + File.separator + "/" + fileData[i].fileName
+            val filePath = path + File.separator + "/" + info.fileName
             // A file already in the target folder is skipped, never overwritten; copyTo would
             // throw if the target existed. A source that is gone or unreadable is skipped too.
             if (!BooleanUtil.isFileExitFile(filePath)) {
-                val inFile = File(fileData[i].filePath)
+                val inFile = File(info.filePath)
                 val outFile = File(filePath)
                 try {
                     inFile.copyTo(outFile)
@@ -72,24 +70,21 @@
                     e.printStackTrace()
                 }
             }
-            // The list is rebuilt once, after the last copy attempt, so it shows every file that
-            // was copied or already present.
-            if (i == fileData.size - 1) {
-                setList()
-            }
+        }
+        // The list is rebuilt once, after the last copy attempt, so it shows every file that
+        // was copied or already present. With an empty fileData it is left blank.
+        if (fileData.isNotEmpty()) {
+            setList()
         }
     }
 
     private fun setList() {
         // Clearing first keeps repeated calls from appending duplicate rows.
         fileList.clear()
-        if (BooleanUtil.getFilesAllName(path) != null && BooleanUtil.getFilesAllName(path).size > 0) {
-            val list = BooleanUtil.getFilesAllName(path)
-            if (list.isNotEmpty()) {
-                for (i in 0..list.size - 1) {
-                    val fileInfo = FileUtil.getFileInfoFromFile(File(list[i]))
-                    fileList.add(fileInfo)
-                }
+        val list = BooleanUtil.getFilesAllName(path)
+        if (list != null) {
+            for (name in list) {
+                fileList.add(FileUtil.getFileInfoFromFile(File(name)))
             }
         }
         if (fileList.size>1){
@@ -101,32 +96,15 @@
 
     override fun initView() {
         setTop("导出列表")
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = mAdapter
         // Runs after the adapter is attached, so the list that setList hands to mAdapter appears
         // in the RecyclerView.
         setCopy()
         mAdapter.setOnLayoutListener(object : ZipShowAdapter.OnLayoutListener {
             override fun onItemClick(pos: Int, view: View, item: FileInfo) {
-                val map: MutableMap<String, String> = HashMap()
-                // There is no else branch, so a null or other mapStr sends the event with an empty
-                // map.
-                when (mapStr) {
-                    "word" -> {
-                        map["name"] = "word—查看"
-                    }
-                    "ppt" -> {
-                        map["name"] = "ppt—查看"
-                    }
-                    "pdf" -> {
-                        map["name"] = "pdf—查看"
-                    }
-                }
-                MobclickAgent.onEvent(
-                    this@DocumentCopyActivity,
-                    "file_click",
-                    map
-                )
+                sendClickEvent("查看")
                 // Opens the path stored in the tapped row, which setList built from the copy
                 // inside the target folder.
                 FileUtil.openFileByPath(this@DocumentCopyActivity, item.filePath)
@@ -134,29 +112,24 @@
         })
         mAdapter.setLongItemClickListener(object : ZipShowAdapter.LongItemClickListener {
             override fun onItemLongClick(pos: Int, item: FileInfo) {
-                val map: MutableMap<String, String> = HashMap()
-
-                when (mapStr) {
-                    "word" -> {
-                        map["name"] = "word—分享"
-                    }
-                    "ppt" -> {
-                        map["name"] = "ppt—分享"
-                    }
-                    "pdf" -> {
-                        map["name"] = "pdf—分享"
-                    }
-                }
-                MobclickAgent.onEvent(
-                    this@DocumentCopyActivity,
-                    "file_click",
-                    map
-                )
+                sendClickEvent("分享")
                 // Shares the copy in the target folder, the same path that a tap opens.
                 FileUtil.shareFile(this@DocumentCopyActivity, item.filePath)
             }
         })
 
+    }
+
+    /**
+     * Sends the "file_click" event for a row; action is the part of the label after the dash.
+     */
+    private fun sendClickEvent(action: String) {
+        val map: MutableMap<String, String> = HashMap()
+        // There is no else branch, so a null or other mapStr sends the event with an empty map.
+        when (mapStr) {
+            "word", "ppt", "pdf" -> map["name"] = "${mapStr}—${action}"
+        }
+        MobclickAgent.onEvent(this, "file_click", map)
     }
 
     /*
